Make paging in the driver's route list dependable. Today, scrolling at the bottom keeps asking for further pages after an empty one has come back, and a page that arrives without a result is skipped for good. Reaching the bottom during a refresh can duplicate or lose routes. When there are no routes, the list disappears together with pull-to-refresh, so the driver cannot reload.

Paging should stop at the first empty page until a refresh, ask again for a page that failed, and wait for a running refresh. Tapping the empty-state text or image should reload, showing the progress indicator meanwhile.

The route list keeps its paging state in a page counter and two booleans, and the observer on routeListEvent has to work out from them what each result means. If isLoadingMore is set, the result is appended, and otherwise it is treated as a first page. That is workable, but the present lines record too little about what came back, and one of the flags is written and then ignored.

The first problem is the end of the list. The append branch calls routes.addAll(it.orEmpty()), notifies the adapter and clears isLoadingMore, whatever the page contained. An empty page therefore leaves no trace, and the comment there even says that it reopens the scroll trigger. Since the scroll condition only checks isLoadingMore before comparing positions, each later scroll event at the bottom can send another request.

Suppose pages 1 to 3 hold routes and page 4 is empty. Under the present lines, reaching the bottom raises pageNumber to 4 and requests page 4, which adds nothing. The next scroll at the bottom requests page 5, then page 6, and so on. With the new state, the request for page 4 comes back empty, hasMorePages becomes false, pageNumber stays at 3, and further scrolling requests nothing until a refresh.

The second problem comes from incrementing pageNumber before the request is sent. The observer accepts a null result, which probably stands for a failed request, although the view model would have to confirm that. If page 3 comes back as null, the counter is already at 3 and orEmpty() turns the null into nothing. The next request is for page 4, so the routes of page 3 stay missing until the driver refreshes.

I therefore want pageNumber to mean the last page that was placed in the list, not the last page requested. The scroll listener asks for pageNumber + 1, and only a non-empty appended page raises the counter. In the example, a null for page 3 leaves pageNumber at 2, so the next scroll at the bottom asks for page 3 again. Decrementing the counter after a failure would give the same number, but the counter would then be wrong while the request is pending.

Null and empty have to be kept apart for this to work. An empty page is an answer: there are no more routes. A null is the lack of an answer, so it must not end paging. I put that distinction in appendRoutes, which returns early for null and clears hasMorePages for an empty collection. Neither case touches routes, so neither needs to notify the adapter.

The third problem is the overlap of refresh and load-more. The refresh listener sets isRefreshing to true, but the scroll condition does not consult it. Take a list holding pages 1 and 2, and a driver who pulls to refresh and then reaches the bottom before the answer arrives. The refresh sets pageNumber to 1, the scroll raises it to 2 and sets isLoadingMore, and the page-1 result is then appended after the old rows. That append clears isLoadingMore, so the page-2 result replaces the whole list and the routes of page 1 vanish.

The flag for this already exists, so I use it and add no second guard. The scroll condition now requires that no refresh is running, and the observer clears isRefreshing when a result is handled as a first page. In the same scenario the scroll sends nothing, page 1 replaces the list, and a later scroll at the bottom asks for page 2. If a failed refresh produced no event at all, paging would stay blocked, but the swipe spinner depends on that same event, so the driver would see that the refresh is still pending.

The opposite overlap, where a refresh starts while a load-more request is outstanding, is not fully solved here. The result carries no page number at this point, so the observer cannot tell a late page from the refreshed one. I considered refusing a refresh while isLoadingMore is set, but if a failed request never emitted an event, that would take away the driver's way to recover. Refresh keeps clearing isLoadingMore as it does now, and a real fix would probably have to start in the view model.

The last gap is the empty state. When a first page has no routes, the observer hides swipeRefreshLayout and shows tvNoRoute and imvNoRoute. Hiding that layout also removes the pull gesture, and loadNextPage returns early once isFirstLoad is false, so nothing in this screen's own controls can ask again. A driver who opens the list before routes are assigned is stuck with the message.

I make the text and the image clickable and do not keep swipeRefreshLayout visible, because how these views are stacked is a matter for the layout and I would rather not depend on it. A tap hides both empty-state views, shows progress, and starts the same reload as the pull gesture. Hiding them also prevents a double tap from sending two page-1 requests. The observer already hides progress on every result and then shows either the list or the empty state again.

Both entry points share refreshRoutes, so the flags and the counter are reset in one place. It sets hasMorePages back to true, which matters because routes may have been added since the end was reached. The pull gesture keeps setting the spinner colours itself, since they have no meaning for a tap. The trips tabs create this fragment with its no-argument constructor, and neither that nor loadNextPage changes, so callers need no adjustment.

A test should drive the fragment with a fake view model that records page numbers. It should check that an empty page 4 is followed by no request until a refresh, which asks for page 1, and that a null page 3 is followed by another request for page 3. It should also check that scrolling to the bottom during a refresh requests nothing and that the page-1 result replaces the rows. Finally, after an empty first page, a tap on either view should request page 1 and show progress, and a non-empty result should bring the list back.

@@ -2,8 +2,9 @@
  * Shows the driver's routes in a paged list, where tapping a route opens the schedule screen for
  * it. Results from routeListEvent either replace the list or, while isLoadingMore is set, are
  * appended to it. The scroll listener sets that flag and asks for the next page when the end of
- * the list is reached. Pull-to-refresh starts again from page 1, and loadNextPage issues the
- * initial request, guarded so that it runs only once per fragment instance.
+ * the list is reached, until an empty page shows that there are no more routes. Pull-to-refresh,
+ * or a tap on the empty state, starts again from page 1, and loadNextPage issues the initial
+ * request, guarded so that it runs only once per fragment instance.
  */
 package unnamed
 
@@ -24,8 +25,12 @@
     private var isRefreshing = false
     private var isLoadingMore = false
     /**
-     * Page last requested; it starts at 1, grows by one for each load-more and resets to 1 on
-     * refresh.
+     * Turns false when a load-more returns an empty page, and true again on refresh.
+     */
+    private var hasMorePages = true
+    /**
+     * Last page placed in the list; it starts at 1, grows by one for each non-empty page appended
+     * and resets to 1 on refresh.
      */
     private var pageNumber = 1
     private var isFirstLoad = true
@@ -40,13 +45,11 @@
         viewModel!!.routeListEvent.observe(viewLifecycleOwner, Observer {
             progress.makeGone()
             swipeRefreshLayout.isRefreshing = false
-            // An append still clears isLoadingMore even when the page is empty, which reopens the
-            // scroll trigger for the following page number.
             if (isLoadingMore) {
-                routes.addAll(it.orEmpty())
-                adapter.notifyDataSetChanged()
                 isLoadingMore = false
+                appendRoutes(it)
             } else {
+                isRefreshing = false
                 if (!it.isNullOrEmpty()) {
                     swipeRefreshLayout.makeVisible()
                     tvNoRoute.makeGone()
@@ -55,8 +58,8 @@
                     routes.addAll(it)
                     adapter.notifyDataSetChanged()
                 } else {
-                    // With no routes, the list is hidden and the empty-state text and image are
-                    // shown.
+                    // With no routes, the list is hidden together with its pull-to-refresh, so the
+                    // empty-state text and image are shown and reload on tap.
                     swipeRefreshLayout.makeGone()
                     tvNoRoute.makeVisible()
                     imvNoRoute.makeVisible()
@@ -65,6 +68,7 @@
         })
 
         setupRoutes(routes)
+        setupEmptyState()
     }
 
     fun loadNextPage() {
@@ -73,6 +77,41 @@
             return
         isFirstLoad = false
         viewModel!!.getListRoute(pageNumber)
+    }
+
+    private fun appendRoutes(page: Collection<RouteDetail>?) {
+        // Without a result pageNumber stays as it is, so the next scroll asks for this page again.
+        if (page == null)
+            return
+        if (page.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        pageNumber++
+        routes.addAll(page)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun refreshRoutes() {
+        isRefreshing = true
+        // Clearing isLoadingMore makes the page-1 response replace the list instead of being
+        // appended to it.
+        isLoadingMore = false
+        hasMorePages = true
+        pageNumber = 1
+        viewModel!!.getListRoute(pageNumber)
+    }
+
+    private fun setupEmptyState() {
+        val reloadListener = View.OnClickListener {
+            // Hiding the empty state also keeps a second tap from sending another request.
+            tvNoRoute.makeGone()
+            imvNoRoute.makeGone()
+            progress.makeVisible()
+            refreshRoutes()
+        }
+        tvNoRoute.setOnClickListener(reloadListener)
+        imvNoRoute.setOnClickListener(reloadListener)
     }
 
     private fun setupRoutes(routes: ArrayList<RouteDetail>) {
@@ -98,15 +137,14 @@
                 val visibleItemCount = rvRoute.layoutManager!!.childCount
                 val totalItemCount = rvRoute.layoutManager!!.itemCount
                 val firstVisibleItemPosition: Int = (rvRoute.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (!isLoadingMore) {
+                if (!isLoadingMore && !isRefreshing && hasMorePages) {
                     // This is true when the last visible row is the last item; for example, first
                     // visible 4 plus 6 visible children reaches 10 total items, and isLoadingMore
                     // then blocks further requests until the response arrives.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                         // load more
-                        pageNumber++
                         isLoadingMore = true
-                        viewModel!!.getListRoute(pageNumber)
+                        viewModel!!.getListRoute(pageNumber + 1)
                     }
                 }
             }
@@ -114,13 +152,8 @@
         })
 
         swipeRefreshLayout.setOnRefreshListener {
-            isRefreshing = true
-            // Clearing isLoadingMore makes the page-1 response replace the list instead of being
-            // appended to it.
-            isLoadingMore = false
-            pageNumber = 1
             swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent)
-            viewModel!!.getListRoute(pageNumber)
+            refreshRoutes()
         }
     }
 
